The coins test walks from Mine to the coins page, the exchange records, the mall and the goods detail, but it only checks the destination of the last step. A tap that starts a different screen, or probably none at all, still yields the coins page, records or mall, because the test builds the class it hopes for. Every hop should fail clearly when it leads to the wrong place. The mall walk should also stand as its own case, so that a broken ledger or records page no longer hides what the mall does. Keep every present check.

The header comment says that each screen is built from the intent the previous one started, and that is literally true, but it promises more than it delivers. The calls that open the coins page, the exchange records and the mall each pass a hard-coded class together with whatever getNextStartedActivity returns. Nothing compares the two. Only the final hop, to CommonWebViewActivity, reads the component's class name and asserts it.

So navigation, which is the point of this test, goes largely unverified. Suppose tapping tv_mine_coin started ExchangeRecordActivity by mistake. Under the present lines the intent naming ExchangeRecordActivity is handed to buildActivity along with MyCoinsActivity.class, a coins page comes up anyway, and the "120" assertion can pass. Under the new lines the same intent fails at once, because the expected name ends in MyCoinsActivity and the actual one in ExchangeRecordActivity.

A dead tap is the second example. getNextStartedActivity then gives null, and Robolectric probably substitutes a default intent for the requested class, so the screen is still built and the walk carries on. I want that to stop with a message saying which screen was expected. A plain null check before reading the component does it, and it is friendlier than the null pointer failure the web view line would give today in the same situation.

I put the check in one small helper that takes the screen being left and the expected class, and returns the intent. A second helper builds on it and returns the set-up activity. They are separate because the last hop needs only the intent: the test reads URL_KEY from it and never builds the web view. Repeating an assertion beside each buildActivity call would also work, but it would leave the same gap open for whoever adds the next hop. The generic parameter keeps the results typed as MyCoinsActivity, ExchangeRecordActivity and ExchangeMallActivity without casts.

The other awkwardness is that one method covers two independent routes. The mall is opened from Mine, not from the coins page, yet it is reached only after the ledger and records checks succeed. If the "-100" assertion fails, nothing is learned about offline goods or the goods detail. The two routes share only their starting point, so I split there and leave ledger and records together, since the records page really is reached from a row in the ledger.

Both cases need the same start: sign in, host MineFragment, and wait for 我的房币: 120. That moves into a helper, wait included. Keeping the wait matters in the mall case too, because the present walk only touches the mall section after the header has loaded. The coins case keeps the comparison with "120", with a short comment tying it to the header.

The split does change some timing. Today the mall section is clicked after two other screens have been opened and awaited; on its own it is clicked as soon as the header is ready. The section is probably in place by then, but that still has to be checked by running the case alone. Signing in twice in one class should also be harmless, though it depends on how TestBackend treats a repeated sign-in, so I would run the two cases in either order.

No expectation gets weaker. The ledger's entries, the records' 家用电饭煲 and "-100", the missing 已下架的台灯 and the /mall/goodsDetail/9702 prefix all stay, and the web view's class check moves into the shared helper with the same comparison. The prefix check remains deliberately open about what follows the id, as its comment says. The header comment needs to mention that the mall is a separate case and that an intent must name its screen before the screen is built; the comment about opening the mall from Mine again goes, because that case now begins there.

@@ -2,7 +2,8 @@
  * Follows coins from the Mine tab. The header's coin count opens the coins page, whose ledger
  * shows an exchange and a +20 entry, and a tap on 兑换记录 opens the exchange records. Then the mall
  * section on Mine opens the mall, which must leave out offline goods, and a goods row opens its
- * detail in the common web view. Each screen is built from the intent the previous one started.
+ * detail in the common web view; the mall is a case of its own. Each screen is built from the intent
+ * the previous one started, once that intent is seen to name it.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,11 @@
 public class MyCoinsActivityTest {
 
     @Test
-    public void coinsLedgerRecordsAndMall() {
-        TestBackend.signIn("13800000001");
-        Activity mine = Ui.host(new MineFragment()).getActivity();
-        // The header text appears only after the user data loads; the coins page must then show
-        // the same 120.
-        TestBackend.await(() -> Ui.texts(mine).contains("我的房币: 120"));
+    public void coinsLedgerAndRecords() {
+        Activity mine = openMine();
         Ui.click(mine, R.id.tv_mine_coin);
-        MyCoinsActivity coins = Robolectric.buildActivity(MyCoinsActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        MyCoinsActivity coins = follow(mine, MyCoinsActivity.class);
+        // The same 120 as in the header on Mine.
         assertEquals("120", Ui.text(coins, R.id.tv_my_coin_number));
         RecyclerView ledger = coins.findViewById(R.id.rv_my_coins);
         TestBackend.await(() -> Ui.texts(ledger).contains("兑换 家用电饭煲"));
@@ -50,21 +49,43 @@
 
         // 兑换记录 is tapped inside the ledger list, so that entry sits among the list's rows.
         Ui.tap(ledger, "兑换记录");
-        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class, shadowOf(coins).getNextStartedActivity()).setup().get();
+        ExchangeRecordActivity records = follow(coins, ExchangeRecordActivity.class);
         TestBackend.await(() -> Ui.texts(records).contains("家用电饭煲"));
         assertTrue(Ui.texts(records).contains("-100"));
+    }
 
-        // The mall is opened from the Mine activity again, not from the coins page.
+    @Test
+    public void mallAndGoodsDetail() {
+        Activity mine = openMine();
         Ui.click(Ui.section(mine, MallExchangeView.class));
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        ExchangeMallActivity mall = Robolectric.buildActivity(ExchangeMallActivity.class, open).setup().get();
+        ExchangeMallActivity mall = follow(mine, ExchangeMallActivity.class);
         RecyclerView goods = mall.findViewById(R.id.rv_exchange_mall);
         TestBackend.await(() -> Ui.texts(goods).contains("看房打车券"));
         assertFalse("offline goods are not sold", Ui.texts(goods).contains("已下架的台灯"));
         Ui.click(Ui.row(goods, "看房打车券"));
-        Intent web = shadowOf(mall).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(mall, CommonWebViewActivity.class);
         // Only the prefix is compared, so anything after the goods id 9702 is allowed.
         assertTrue(web.getStringExtra(CommonWebViewActivity.URL_KEY).startsWith("/mall/goodsDetail/9702"));
     }
+
+    private static Activity openMine() {
+        TestBackend.signIn("13800000001");
+        Activity mine = Ui.host(new MineFragment()).getActivity();
+        // The header text appears only after the user data loads.
+        TestBackend.await(() -> Ui.texts(mine).contains("我的房币: 120"));
+        return mine;
+    }
+
+    /** The intent that a screen has just started, which must name the expected next screen */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the expected next screen from the intent that opened it */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
 }
